The stored time of the last finished backup is fragile. Saving truncates and rewrites the file in place, so a crash or full disk during the write can leave it empty or cut off. On the next start the value silently reads as 0, as if no backup had ever run. A hand-edited file with a broken Time line does the same.

Saving should never leave the only copy half-written. The previous good value should be kept next to the file, and reading should fall back to it when the file is missing, unreadable or has no valid Time value.

Today the class keeps one value, the time of the last finished backup, in a small key=value file in the work directory. `init` opens that file, passes every non-comment line of more than one character to `initPara`, closes the reader and records the file's modification time in `lastFileDate`. `save` opens a `FileWriter` directly on `initFile`, writes a single "Time=" line and closes it. JobMain reads the value through `getDefault().getTime()`, sets a new value and calls `save()`, so every finished backup rewrites this one file.

The weakness is in how `save` writes. `new FileWriter(initFile)` truncates the file before anything is written. If the process dies, the disk fills up or the machine loses power between the truncation and the close, the file on disk is empty or holds a partial line. There is no second copy anywhere. On the next start, `getDefault` calls `init`. An empty file contributes no lines, so `time` stays at its initial 0. A cut-off line such as "Time=17000" parses to a wrong, much smaller number. A line cut to "Tim" has no value token at all. The field comment says 0 means there is no file or the value cannot be parsed. For a caller that compares file dates against this time, 0 most likely means "back up everything", which is expensive and quietly hides that the state was lost.

`init` has the same blind spot on the reading side. It cannot tell a file that holds a good Time value from one that holds garbage. `initPara` calls `readLong`, which prints the stack trace of a `NumberFormatException` and returns 0, and `init` carries on as if all were well. There is also a smaller resource issue: if `readLine` throws, `f.close()` is never reached.

I want two things. Writing should be atomic enough that the file under `initFile` is always either the old complete content or the new complete content. Reading should have a fallback to the previous good value. Both belong together. With the usual write-to-temporary-then-rename approach, the previous file is moved aside anyway, so keeping it as a backup copy costs nothing and gives `init` something to fall back to.

For the write, `save` first writes the "Time=" line to a temporary file next to `initFile`, named after it with ".tmp" appended, and closes it in a finally block. Only then does it touch the real file. It deletes an old ".bak" copy if there is one, renames the current `initFile` to the ".bak" name, and renames the temporary file to `initFile`. I move the existing file aside before the final rename on purpose. `File.renameTo` fails on some platforms when the target exists, and moving the old file to the backup name is exactly what I want to keep anyway. If the final rename fails, I rename the backup copy back, but only if this call moved it. That way an older ".bak" from a previous run is never promoted by mistake. Then `save` throws an `Exception` naming the files. `save` already declares `throws Exception`, and JobMain calls it in a context that already handles that, so the contract does not change. The format of the line stays "Time="+time+"\r\n", so nothing that reads the file today sees a difference.

I considered simply flushing more carefully or writing with a `RandomAccessFile`. Neither removes the window in which the only copy on disk is incomplete, so the rename approach is the one that actually fixes it. I also considered keeping a second copy inside the same file, but `initPara` ignores unknown keys, and a corrupt file would lose both copies at once.

For the read, I need to know whether a file actually produced a valid Time value. `initPara` is public and its observable effect must stay the same: "Time=123" sets 123, a bad value still prints the stack trace and sets 0, and other keys are ignored. So I leave its assignment alone. Alongside it, it sets a new field, `timeFound`, to whether the value really parses as a long. A small helper, `isLong`, does that check without printing anything. If a file has several Time lines, the last one wins for both `time` and `timeFound`, which matches how `time` already behaves.

Reading a file moves into a private `readFile(File)`. It resets `timeFound`, runs the same trim, length and comment filter as today, closes the reader in a finally block and returns `timeFound`. `init` then reads `initFile` if it exists. On success it records `lastFileDate` exactly as before. If the main read throws, `init` holds on to the exception instead of leaving at once. When the main file was missing, unreadable or gave no valid Time, `init` looks for the ".bak" copy and reads it. If the backup yields a valid value, that value stands and any held exception is dropped. If it does not, `time` is restored to what it was before the backup was read. That restore matters: without it, a backup with "Time=abc" would overwrite a perfectly good in-memory value with 0. Finally, a held exception is rethrown. So when there is no usable backup, a failing main file still surfaces from `init` as it does today, and `getDefault` still prints it.

Two examples. First, the main file is empty after a write was cut short, and the backup holds "Time=1700000000000". Today `init` reads nothing, `time` stays 0, and JobMain gets 0. With the change, `readFile(initFile)` returns false, the backup is read, and JobMain gets 1700000000000. Second, the main file holds "Time=1700000500000" and the backup holds an older value. Both today and afterwards the main file wins with 1700000500000, and the backup is never opened.

A few edge cases need care. Suppose a crash hits `save` after the old file was renamed to ".bak" but before the temporary file was renamed into place. Then `initFile` does not exist. `getDefault` calls `init` unconditionally on first use, so the next start picks the value up from the backup. That value is one backup older than the newest, which errs on the safe side of copying a little more. A leftover ".tmp" is ignored and simply overwritten by the next save. Later calls to `getDefault` still skip re-reading while `initFile` is missing, as its comment says, and I leave that branch untouched. `lastFileDate` is still set only after the main file was read without an exception. An unreadable file is therefore retried on the next call, as today. The javadoc on `save` about `lastFileDate` stays true: the renamed file carries the modification time of the fresh write, which differs from the recorded one, so the next `getDefault` still re-reads what was just saved.

The header comment has to describe the temporary file, the backup copy and the fallback. The `save` javadoc gains a sentence on the write order. The constructor's migration of an old "initjob.txt" from the current directory stays as it is. A backup copy only appears after the first save in the new location.

A test should pin down several things. After `save`, the main file contains exactly "Time=<value>" followed by "\r\n", and the ".bak" file holds the previous content. An empty or garbled main file with a valid backup yields the backup's value. A main file with no valid Time and a backup with an invalid one leaves `time` as the main file left it. A missing main file with no backup leaves `time` at 0. `initPara("Time=123")` still sets 123, and `initPara("Other=5")` still changes nothing.

@@ -2,7 +2,10 @@
  * Keeps the time of the last finished backup as one shared instance, backed by a key=value file in
  * the work directory; on first use, an older copy in the current directory is moved into place.
  * getDefault re-reads the file whenever its modification time differs from the one recorded at the
- * last read. save writes the value back in the "Time=" format that initPara parses.
+ * last read. save writes the value back in the "Time=" format that initPara parses; it writes to a
+ * temporary file next to it first and only then moves it into place, keeping the previous file as a
+ * ".bak" copy. init falls back to that copy when the file is missing, unreadable or holds no valid
+ * Time value.
  */
 package Backup;
 
@@ -21,6 +24,9 @@
 	 */
 	long time=0;
 	boolean active=false;
+
+	/** Set by initPara to whether the last Time value it saw parses as a number. */
+	boolean timeFound=false;
 
 	static LastJob lastJob=null;
 
@@ -36,6 +42,14 @@
 		
 	}
 
+	static File getBackupFile() {
+		return new File(initFile.getPath()+".bak");
+	}
+
+	static File getTempFile() {
+		return new File(initFile.getPath()+".tmp");
+	}
+
 	public static LastJob getDefault() {
 		if (lastJob==null) {
 			lastJob=new LastJob();
@@ -59,10 +73,11 @@
 		return lastJob;
 	}
 
-	public void init() throws Exception  {
-		if (initFile.exists()) {
-			String line=null;
-			BufferedReader f=new BufferedReader (new FileReader(initFile));
+	private boolean readFile(File file) throws Exception {
+		timeFound=false;
+		String line=null;
+		BufferedReader f=new BufferedReader (new FileReader(file));
+		try {
 			while ((line=f.readLine())!=null) {
 				line=line.trim();
 				if (line.length()>1) {
@@ -71,9 +86,42 @@
 					}
 				}
 			}
+		} finally {
 			f.close();
-			lastFileDate=initFile.lastModified();
-		}
+		}
+		return timeFound;
+	}
+
+	public void init() throws Exception  {
+		Exception failure=null;
+		boolean found=false;
+		if (initFile.exists()) {
+			try {
+				found=readFile(initFile);
+				lastFileDate=initFile.lastModified();
+			} catch (Exception ex) {
+				failure=ex;
+			}
+		}
+		if (!found) {
+			// The main file is missing, unreadable or has no valid Time value: try the backup copy.
+			File backFile=getBackupFile();
+			if (backFile.exists()) {
+				long before=time;
+				boolean fromBackup=false;
+				try {
+					fromBackup=readFile(backFile);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (fromBackup) {
+					failure=null;
+				} else {
+					time=before;
+				}
+			}
+		}
+		if (failure!=null) throw failure;
 
 	}
 
@@ -107,6 +155,7 @@
 			String value=s.nextToken().trim();
 			if (name.equalsIgnoreCase("Time")) {
 				time=readLong(value);
+				timeFound=isLong(value);
 			}
 		}
 
@@ -135,6 +184,15 @@
 		return ret;
 	}
 
+	boolean isLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	public String nvl(String s) {
 		if (s==null) return "";
 		return s;
@@ -143,12 +201,33 @@
 
 	/**
 	 * Writing changes the file's modification time and lastFileDate is not updated here, so the
-	 * next getDefault re-reads the value just saved.
+	 * next getDefault re-reads the value just saved. The value is written to a temporary file first;
+	 * the current file then becomes the backup copy and the temporary file takes its place, so the
+	 * file is never left half-written.
 	 */
 	public void save() throws Exception {
-		BufferedWriter f=new BufferedWriter (new FileWriter(initFile));
-		f.write("Time="+time+"\r\n");
-		f.close();
+		File tmpFile=getTempFile();
+		BufferedWriter f=new BufferedWriter (new FileWriter(tmpFile));
+		try {
+			f.write("Time="+time+"\r\n");
+		} finally {
+			f.close();
+		}
+		File backFile=getBackupFile();
+		boolean moved=false;
+		if (initFile.exists()) {
+			if (backFile.exists() && !backFile.delete()) {
+				throw new Exception("Cannot delete "+backFile.getPath());
+			}
+			if (!initFile.renameTo(backFile)) {
+				throw new Exception("Cannot rename "+initFile.getPath()+" to "+backFile.getPath());
+			}
+			moved=true;
+		}
+		if (!tmpFile.renameTo(initFile)) {
+			if (moved) backFile.renameTo(initFile);
+			throw new Exception("Cannot rename "+tmpFile.getPath()+" to "+initFile.getPath());
+		}
 
 	}
 
